Quick-fix rules with several actions do not run those actions in the order they were given to the builder. Each action becomes its own job in an unordered set, so which fix runs first depends on hashing and can change from run to run. Fixes that build on each other then behave unpredictably. Actions should run one after another, in list order, whenever a match appears.

Today the constructor turns every `IMatchProcessor` in `actions` into its own stateless job bound to `CREATED` and collects the jobs in `Sets.newHashSet()`. The comment above that line already admits the set loses the list order. The jobs are fresh objects, so their hash codes are effectively identity-based. When the activation fires, the jobs for `CREATED` come out in whatever order the set, and then the rule specification, keep them. With actions [A, B], B can run before A, and that can differ between runs. Quick fixes often depend on each other, for example one creates an element and the next sets its properties, so this ordering is a real bug.

The obvious change would be `Sets.newLinkedHashSet()`. That only orders the set I pass in. `Rules.newMatcherRuleSpecification` probably re-indexes the jobs by activation state in its own collection, and I should not rely on that collection keeping insertion order. Wrapping all actions in one job avoids the question entirely. A small private processor holds the list and calls each processor in sequence. With a single job per rule, the specification's internal ordering no longer matters. The job is still stateless and still bound to `CREATED`, so actions still fire only when a match appears.

The wrapper copies the list into a new `ArrayList` rather than keeping the caller's list. The builder probably keeps its `appearedActions` list around. The old code took a snapshot when it built the jobs in the constructor, and the copy keeps that behaviour. I avoid `ImmutableList.copyOf`, because it would reject null entries at construction time, which is a behaviour change the task does not ask for. For an empty actions list I add no job at all, which matches the old result of an empty job set. The specification, name, filter and priority are built exactly as before, so the registry's `addRule`, `removeRule` and `setPriority` calls see the same kind of objects.

One consequence needs stating. With a single job, an exception thrown by one action stops the later actions of the same rule for that activation, whereas separate jobs might each have been attempted. For dependent fixes that is arguably the right behaviour, since later steps assume earlier ones succeeded. The comments that describe the hash set and per-action jobs become false and must be rewritten, and `java.util.ArrayList` needs importing.

For example, take actions [A, B] and a new match m. Today two jobs sit in a hash set and the execution order of A(m) and B(m) is unspecified. After the change there is one job, and it calls A(m) then B(m) every time. With actions [] there is no job before and no job after. A test should register two processors that append to a shared list. It should fire a `CREATED` activation and assert the list reads A, B. Repeating that across several rule instances would catch hash-order flakiness.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +47,14 @@
             final EventFilter<? super Match> filter, Integer priority) {
         this.name = name;
         this.priority = priority;
-        // A hash set does not keep the order of the actions list, so the order in which jobs are
-        // added does not follow the order they were given in.
+        // All actions are wrapped into a single job so that they run one after another in the
+        // order of the actions list, whatever order the rule specification keeps its jobs in.
         final Set<Job<Match>> jobs = Sets.newHashSet();
-        for (final IMatchProcessor<Match> actionJob : actions) {
-            // Binding each job to CREATED means an action runs when a match appears, not when it
+        if (!actions.isEmpty()) {
+            // Binding the job to CREATED means the actions run when a match appears, not when it
             // changes or disappears.
-            jobs.add(Jobs.newStatelessJob(CRUDActivationStateEnum.CREATED, actionJob));
-
+            jobs.add(Jobs.newStatelessJob(CRUDActivationStateEnum.CREATED,
+                    new OrderedMatchProcessor<Match>(actions)));
         }
         this.precondition = precondition;
         // The rule's name is also used as the specification's name, and this specification object
@@ -94,4 +95,25 @@
         return priority;
     }
 
+    /**
+     * Runs a fixed list of match processors one after another, in list order.
+     */
+    private static final class OrderedMatchProcessor<Match extends IPatternMatch>
+            implements IMatchProcessor<Match> {
+
+        private final List<IMatchProcessor<Match>> processors;
+
+        OrderedMatchProcessor(final List<IMatchProcessor<Match>> processors) {
+            // Copied so later changes to the caller's list do not alter the rule.
+            this.processors = new ArrayList<IMatchProcessor<Match>>(processors);
+        }
+
+        @Override
+        public void process(final Match match) {
+            for (final IMatchProcessor<Match> processor : processors) {
+                processor.process(match);
+            }
+        }
+    }
+
 }
